When a project is activated and its library holds several sets of elements whose ids differ only in case, each set is settled and its losers deleted before the next one is shown. A failure partway leaves the library half cleaned, and a set for which no valid choice comes back loses every element. Without the GUI, the error names only one clashing id.

Nothing should be deleted until all sets have been shown, in alphabetical order. A set without a choice must stay whole, and the library should then not be loaded into the model. The error should name every clashing id.

On activation, the listener groups the project library's elements by lower-cased id and walks the groups. For each group with more than one member it opens a dialog, reads the element to keep, and at once removes every member that does not equal it. Only then does it move to the next group. Asking and deleting are therefore interleaved, and the library changes while the user still has questions ahead.

The first consequence is a half-finished library. The dialog needs an active workbench window for its shell, and if that lookup fails on the third group, the first two have already been trimmed. The exception ends activation, and the deletions stay. A user who comes back to the project finds some clashes gone and others present, with nothing to say how far things got.

The second consequence is worse. The removal test is !e.equals(elementToKeep). If the dialog hands back null, that test is true for every member, so the whole group is deleted. I have not confirmed what the dialog returns when it is dismissed, but a null there is probably the natural outcome, and the runnable passes on whatever it gets. A user who closes a question to think about it should not lose both candidates.

Take a library with Motor, MOTOR, Valve and valve, where the user picks Motor and closes the other question with no pick. If the motor group comes first, the present code removes MOTOR, then gets null for the second group and removes both Valve and valve. It then loads a library that holds only Motor. With the new code, the picks hold a single entry, motor to Motor. MOTOR is removed, and Valve and valve both remain.

The remedy is to split the work into two phases. The runnable receives all colliding groups and shows one dialog per group during a single visit to the SWT thread, collecting picks by lower-cased id. Only after it returns does the caller touch the library. Any exception while the dialogs are being shown now propagates before the first removal, so the library is as it was.

I could keep the runnable as it is, one group each, and merely run two loops around it. That would also separate asking from deleting, but it would hop to the SWT thread once per group and need a separate place to gather the answers. The runnable already exists to carry an answer back, so letting it carry a map of answers is the smaller idea, and the caller stays easy to read.

A pick counts only if the group contains it. This one check covers null as well as an element that equals none of the members, which under the present removal test would also wipe out the group. I prefer it to a plain null comparison because it states the rule the removal relies on: something in the group has to survive. The groups are ordinary lists from Collectors.toList, so asking whether they contain null is harmless.

An unanswered group raises the question of what to do with the other answers. I could discard them all and treat activation as all or nothing, but the user has made those choices deliberately and would have to repeat them. So each answered group is applied and only the open one is left alone. On the next activation, just the remaining clash should come up again.

The load into the model is the other half of that decision. Without a running workbench, a clash already ends activation before the load, so loading a library with known clashes is evidently not wanted. The resolving method therefore reports whether every group got an answer, and the handler loads only in that case. With no project library, or with no clash, it reports true, and the load happens as it does today. In the Motor and Valve example there is one pick for two groups, so the load is skipped. This is a visible change for someone who dismisses a dialog: they get an activated project whose library has not been loaded, where before they got one with elements missing.

The order of the groups needs attention too. The one-argument groupingBy makes no promise about its map, so the order of the dialogs is effectively arbitrary. Grouping into a TreeMap sorts by the lower-cased id, which gives the user a predictable sequence and makes the error text stable. The key is still the same toLowerCase call, so which elements clash does not change. Dropping groups with fewer than two members straight after grouping leaves a map that holds exactly the clashes, and the later steps no longer need a size test.

Without a workbench, the present code throws on the first colliding group it meets, so its message for the example library names either motor or valve. Someone activating projects without the GUI learns about one clash only. The new code joins all keys, so the message names motor, valve in that order. The exception type, the logging call and the surrounding wording stay, and with a single clash the text is character for character the same as now.

One case I leave alone on purpose is two members of a group that are equal to each other. The removal still compares with equals, so if the user picks one of them, both stay, as they do today. Comparing by identity would deal with that, but it would depend on the dialog returning the very same object, which I would have to check first. The group counts as answered, and the load goes ahead as it does now.

The comments have to follow. The file's opening description says that activation loads the library, which now holds only once every group is settled. The resolving method's description needs its new return value explained, and the note on syncExec should speak of the last dialog closing, not of a single one. The imports for Collection and Iterator have no further use once the explicit iterator and the collection-typed field go, while TreeMap is needed.

A test should pin down four things: that nothing is removed when showing a later group throws; that a group without a valid pick keeps all its members while answered groups are trimmed and the load is skipped; that a library without clashes is still loaded without any dialog; and that the error without a workbench lists all clashing ids in sorted order. The dialog and the static library calls make this awkward to drive directly, so it probably needs the workbench test setup or some static mocking.

@@ -1,9 +1,9 @@
 /*
  * Keeps a project's library in step with project events: on activation it may prune unused
  * elements, has the user pick one element per group of case-insensitively equal ids, and loads the
- * library into the model; on link or object changes it prunes unused elements. Events in shadow
- * mode or for projects hidden in the GUI are ignored. The duplicate choice is shown on the SWT
- * thread through an inner runnable that carries the user's pick back.
+ * library into the model once every group is settled; on link or object changes it prunes unused
+ * elements. Events in shadow mode or for projects hidden in the GUI are ignored. The duplicate
+ * choices are made on the SWT thread through an inner runnable that carries the user's picks back.
  */
 package com.dravera.pas.librarymanagement.ui;
 
@@ -29,11 +29,10 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.platform.model.Project;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Display;
@@ -58,13 +57,15 @@
 		switch (event.getType()) {
 		case "com.dravera.pas.platform.logic.project.activate":
 			// Activation events of another class are ignored. Duplicates are resolved before the
-			// load, and a just-migrated project is pruned before both.
+			// load, which is skipped while any are left, and a just-migrated project is pruned
+			// before both.
 			if (event instanceof IProjectNotifier.IActivateEvent) {
 				if (((IProjectNotifier.IActivateEvent) event).isJustMigrated()) {
 					ProjectLibraryUtils.deleteUnusedLibraryElements(project);
 				}
-				this.resolveProjectLibraryPossibleDuplicates(project);
-				ProjectLibraryUtils.loadLibraryElemenentIntoModel(project);
+				if (this.resolveProjectLibraryPossibleDuplicates(project)) {
+					ProjectLibraryUtils.loadLibraryElemenentIntoModel(project);
+				}
 			}
 			break;
 		// Added and removed links are handled alike: only unused library elements are pruned.
@@ -110,92 +111,103 @@
 
 	/**
 	 * Groups the project library's elements by lower-cased id, so Motor and MOTOR share one group;
-	 * each group of two or more is resolved by the user. Without a project library nothing
-	 * happens.
+	 * each group of two or more is put to the user. Elements that were not chosen are removed only
+	 * after all groups have been shown, and a group without a choice keeps all its elements.
+	 *
+	 * @return true if every group was settled, or if there was none or no project library; false
+	 *         if at least one group was left without a choice
 	 */
-	private void resolveProjectLibraryPossibleDuplicates(IPasProject project) {
+	private boolean resolveProjectLibraryPossibleDuplicates(IPasProject project) {
 
 		Library projectLib = LibraryManagement.getDefault().getLibraryManager()
 				.getProjectLibrary(project.getEclipseProject());
 
 		if (projectLib != null) {
 			Map<String, List<LibraryElement>> libElementsMap = projectLib.getElements().stream()
-					.collect(Collectors.groupingBy(e -> e.getId().toLowerCase()));
-
-			for (Iterator<String> libElemNameIter = libElementsMap.keySet().iterator(); libElemNameIter
-					.hasNext();) {
-				String key = libElemNameIter.next();
-				List<LibraryElement> libElems = libElementsMap.get(key);
-				if (libElems.size() > 1) {
-					// Without a running workbench the first colliding group logs and throws an
-					// IllegalStateException, leaving later groups untouched and ending the
-					// activate handling before the library is loaded into the model.
-					if (PlatformUI.isWorkbenchRunning()) {
-						// if the workbench is not running we cannot show a dialog to the user
-						// and we let it crash and force the user to solve the problem in GUI
-
-						ShowCollidingElemsDialogRunnable showDialog = new ShowCollidingElemsDialogRunnable(libElems);
-
-						// make sure we run on SWT thread
-						if (Display.getCurrent() == null) {
-							// syncExec blocks until the dialog has run, so the chosen element is
-							// ready to read just after.
-							Display.getDefault().syncExec(showDialog);
-						} else {
-							showDialog.run();
-						}
-
-						LibraryElement elementToKeep = showDialog.getLibraryElementToKeep();
-						// Every group member that does not equal the chosen element is removed
-						// from the project library.
-						for (LibraryElement e : libElems) {
-							if (!e.equals(elementToKeep)) {
-								LibraryStructureManagement.removeLibraryElement(e, projectLib);
-							}
-						}
-					} else {
-						String errorMessage = "The project library contained multiple blocks with the same name: "
-								+ key + ". Please activate the project using PAS GUI to "
-								+ "resolve the problem.";
-						IllegalStateException illegalState = new IllegalStateException(errorMessage);
-						ExceptionLogger.logException(illegalState);
-						throw illegalState;
+					.collect(Collectors.groupingBy(e -> e.getId().toLowerCase(), TreeMap::new, Collectors.toList()));
+			// Only groups of two or more collide. The sorted map fixes the order in which they are
+			// shown and named.
+			libElementsMap.values().removeIf(libElems -> libElems.size() < 2);
+			if (libElementsMap.isEmpty()) {
+				return true;
+			}
+
+			if (!PlatformUI.isWorkbenchRunning()) {
+				// if the workbench is not running we cannot show a dialog to the user
+				// and we let it crash and force the user to solve the problem in GUI.
+				// The exception ends the activate handling before the library is loaded.
+				String errorMessage = "The project library contained multiple blocks with the same name: "
+						+ String.join(", ", libElementsMap.keySet())
+						+ ". Please activate the project using PAS GUI to resolve the problem.";
+				IllegalStateException illegalState = new IllegalStateException(errorMessage);
+				ExceptionLogger.logException(illegalState);
+				throw illegalState;
+			}
+
+			ShowCollidingElemsDialogRunnable showDialogs = new ShowCollidingElemsDialogRunnable(libElementsMap);
+
+			// make sure we run on SWT thread
+			if (Display.getCurrent() == null) {
+				// syncExec blocks until the last dialog has closed, so the picks are ready to read
+				// just after.
+				Display.getDefault().syncExec(showDialogs);
+			} else {
+				showDialogs.run();
+			}
+
+			// The library is touched only from here on. In each settled group, every member that
+			// does not equal the chosen element is removed.
+			Map<String, LibraryElement> elementsToKeep = showDialogs.getLibraryElementsToKeep();
+			for (Map.Entry<String, LibraryElement> pick : elementsToKeep.entrySet()) {
+				for (LibraryElement e : libElementsMap.get(pick.getKey())) {
+					if (!e.equals(pick.getValue())) {
+						LibraryStructureManagement.removeLibraryElement(e, projectLib);
 					}
-
-				}
-			}
-		}
+				}
+			}
+			return elementsToKeep.size() == libElementsMap.size();
+		}
+		return true;
 	}
 
 	/**
-	 * helper runnable class to show the ResolveCollidingLibElemsDialog. To make
-	 * sure the dialog is run on the SWT thread we need this class.
+	 * helper runnable class to show the ResolveCollidingLibElemsDialog once per
+	 * colliding group. To make sure the dialogs are run on the SWT thread we
+	 * need this class.
 	 */
 	private class ShowCollidingElemsDialogRunnable implements Runnable {
 
-		private Collection<LibraryElement> _collidingLibElems;
+		private Map<String, List<LibraryElement>> _collidingGroups;
 		/**
-		 * Set by run from the dialog; it stays null until run has completed.
+		 * Filled by run with the chosen element per group key; a group without a choice has no
+		 * entry.
 		 */
-		private LibraryElement _elementToKeep;
-
-		public ShowCollidingElemsDialogRunnable(Collection<LibraryElement> collidingLibElems) {
-			this._collidingLibElems = collidingLibElems;
-		}
-
-		LibraryElement getLibraryElementToKeep() {
-			return this._elementToKeep;
+		private Map<String, LibraryElement> _elementsToKeep = new TreeMap<>();
+
+		public ShowCollidingElemsDialogRunnable(Map<String, List<LibraryElement>> collidingGroups) {
+			this._collidingGroups = collidingGroups;
+		}
+
+		Map<String, LibraryElement> getLibraryElementsToKeep() {
+			return this._elementsToKeep;
 		}
 
 		@Override
 		public void run() {
-			// Needs an active workbench window, whose shell parents the dialog; the choice is read
-			// once open returns.
+			// Needs an active workbench window, whose shell parents the dialogs; each choice is
+			// read once its dialog's open returns.
 			Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			ResolveCollidingLibElemsDialog dialog = new ResolveCollidingLibElemsDialog(activeShell,
-					this._collidingLibElems);
-			dialog.open();
-			this._elementToKeep = dialog.getLibraryElementToKeep();
+			for (Map.Entry<String, List<LibraryElement>> group : this._collidingGroups.entrySet()) {
+				ResolveCollidingLibElemsDialog dialog = new ResolveCollidingLibElemsDialog(activeShell,
+						group.getValue());
+				dialog.open();
+				LibraryElement elementToKeep = dialog.getLibraryElementToKeep();
+				// Only a member of the group counts as a choice, so that one element always
+				// survives; no choice (null) leaves the group unsettled.
+				if (group.getValue().contains(elementToKeep)) {
+					this._elementsToKeep.put(group.getKey(), elementToKeep);
+				}
+			}
 		}
 	}
 
